On the registration step for email and password, pressing Next with every field filled in but something wrong gives no response: the step does not advance and no field says why. Only empty fields are flagged. Next should mark every field that holds the user back with the message that fits it, and an email the server has not yet approved should be sent for checking at that moment. An email without an "@" should be called invalid straight away, both on Next and on leaving the field, and one made only of spaces should count as missing.

When the combined condition in submit fails, the else branch asks just one question of each field: is it empty after trimming? The condition itself asks much more. It needs a valid email pair, two equal passwords, an uppercase letter, a digit and the minimum length. Any failure other than emptiness therefore falls through four false tests, and the press ends with nothing on screen.

Validation on leaving a field covers part of this, but it cannot be relied on at the moment of the press. A button tapped in touch mode usually does not take focus, so the field just typed in may never have been validated. Marks also go stale: someone can confirm an email, see the check mark, then go back and change the first entry. Leaving the first entry looks only at that entry, so the confirmation keeps its check although the two no longer agree.

Take "Abcdefg1" as the password and "Abcdefg2" as the re-entry, with an approved and confirmed email. Today passwordsMatch is false, the step is refused, and all four emptiness tests are false, so no message is set. With the new branch the password meets its rules and gets no error, while the re-entry gets the existing reg_password_failed_match text. With "abc" typed in both password fields the outcome flips: the entries match, so the re-entry stays clean, and the first password field gets reg_password_invalid.

The obvious shortcut is to call validateField four times from the else branch. I decide against it because that method is built around a field being left: it dispatches on a view id, and its email case starts a request for any non-empty text, even for an address the server has just approved. Since submit already has the four trimmed strings, I compare those directly and reuse the message strings that already exist, so no wording has to be invented or translated. I also keep the password rules in one local boolean, so the refusal and its explanation cannot drift apart, and I leave the requirement rows alone there, as the present comment promises.

The email needs more care, because its verdict comes from the server. If emailAvailable is false, or the trimmed text differs from checkedEmail, Next now starts the check, and the callback should then mark the field. If the address turns out to be fine, the user still has to press Next again; advancing from the callback would move the screen on at a moment nobody chose. Repeated presses while an answer is outstanding can send more than one request, which I accept for a deliberate tap.

There is one awkward corner in the email rules. The present email case sends any non-empty text to the server, so "userexample" is left entirely to the server's judgement. As isEmailValid probably insists on an "@", an approval there would put a check mark on a field that Next still refuses. I test for the "@" before asking, and show reg_error_not_valid_email. The same shared path trims first: three spaces are not empty to the current test and go out as an empty string, whereas now they get the required message.

That ordering also closes the last silent case. Only text containing an "@" now reaches the server from these two places, so an approved email equal to the field's text should satisfy the format rule too, and whatever still blocks the step belongs to one of the other three fields. The success path is unchanged: the same values are stored and onStepCompleted is called under the same conditions.

Tests should pin down a refused press for each cause on its own: differing emails, a weak password, a differing re-entry and an unapproved address, each checking that the right field carries the right message and that the listener is not called. Two more are worth having: an approved email paired with a bad password must not trigger another availability request, and leaving the email field with "userexample" must show the invalid message without any request at all. The comments describing submit and the email validation need to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Registration step that collects an email and a password, each typed twice, and passes them on
  * only when every check passes. Focus and keyboard listeners call validateField, which marks each
- * field with a check or an error as the user leaves it. Leaving the email field also starts an
+ * field with a check or an error as the user leaves it. Leaving an email with an '@' starts an
  * asynchronous server check, and its callback sets emailAvailable and checkedEmail. A text watcher
  * updates the three password requirement rows as the user types. submit rereads all four fields,
  * requires the server to have approved the current email, and hands the result to the step
- * listener; otherwise it only flags empty fields.
+ * listener; otherwise it marks every field that blocks the step.
  */
 package com.meldatec.mobile.cfc_companion_app.fragments.registration;
 
@@ -225,17 +225,13 @@
 
     /**
      * Checks the field whose id matches the given view and marks it with a check or an error
-     * message. For the email it only tests emptiness locally and leaves everything else to the
+     * message. The email is tested locally for presence and an '@'; the rest is left to the
      * server check. The two confirm fields are compared against the first entry's current text.
      */
     private void validateField(View view) {
         switch (view.getId()) {
             case R.id.emailCfcEdit:
-                if (emailCfcEdit.getText().toString().isEmpty()) {
-                    emailCfcEdit.setError(getString(R.string.reg_error_field_required));
-                } else {
-                    checkEmailAvailability(emailCfcEdit.getText().toString().trim());
-                }
+                markEmail(emailCfcEdit.getText().toString().trim());
                 break;
 
             case R.id.cfcEmailConfirmEdit:
@@ -327,6 +323,20 @@
                 && email.equals(checkedEmail);
     }
 
+    /**
+     * Marks a missing or malformed email at once. Any other text goes to the server, and the
+     * mark follows when the answer arrives.
+     */
+    private void markEmail(String email) {
+        if (!isNotEmpty(email)) {
+            emailCfcEdit.setError(getString(R.string.reg_error_field_required));
+        } else if (!hasAtSign(email)) {
+            emailCfcEdit.setError(getString(R.string.reg_error_not_valid_email));
+        } else {
+            checkEmailAvailability(email);
+        }
+    }
+
     private boolean isNotEmpty(String string){
         return string != null && !string.isEmpty();
     }
@@ -380,28 +390,36 @@
 
         // The password rules are checked again here without touching the requirement rows. The
         // email part needs an earlier successful server check for this exact text.
+        boolean meetsRules = hasUppercase(password) && hasDigit(password) && hasMinLength(password);
         if (isEmailValid(emailText, confirmEmailText) && passwordsMatch(password, repeatPassword)
-                && hasUppercase(password) && hasDigit(password) && hasMinLength(password)) {
+                && meetsRules) {
             userRegistration.setEmail(emailText);
             // The re-entry is stored as the password; passwordsMatch has just required it to equal
             // the first entry after trimming.
             userRegistration.setPassword(reenterPasswordET.getText().toString().trim());
             submitListener.onStepCompleted(RegistrationStep.EMAIL_PASSWORD, userRegistration);
         } else {
-            if (emailCfcEdit.getText().toString().trim().isEmpty()) {
-                emailCfcEdit.setError(getString(R.string.reg_error_field_required));
-            }
-
-            if (cfcEmailConfirmEdit.getText().toString().trim().isEmpty()) {
+            // An email the server has already approved is not sent again.
+            if (!emailAvailable || !emailText.equals(checkedEmail)) {
+                markEmail(emailText);
+            }
+
+            if (confirmEmailText.isEmpty()) {
                 cfcEmailConfirmEdit.setError(getString(R.string.reg_error_field_required));
-            }
-
-            if (passwordET.getCfcEditText().getText().toString().trim().isEmpty()) {
+            } else if (!emailsMatch(emailText, confirmEmailText)) {
+                cfcEmailConfirmEdit.setError(getString(R.string.reg_error_emails_not_matching));
+            }
+
+            if (password.isEmpty()) {
                 passwordET.setError(getString(R.string.reg_error_field_required));
-            }
-
-            if (reenterPasswordET.getCfcEditText().getText().toString().trim().isEmpty()) {
+            } else if (!meetsRules) {
+                passwordET.setError(getString(R.string.reg_password_invalid));
+            }
+
+            if (repeatPassword.isEmpty()) {
                 reenterPasswordET.setError(getString(R.string.reg_error_field_required));
+            } else if (!passwordsMatch(password, repeatPassword)) {
+                reenterPasswordET.setError(getString(R.string.reg_password_failed_match));
             }
         }
     }
